This picture page always mixes the pictures of both supported chat apps into one grid. When scan results exist for both, the title names whichever app the stored map yields last, even though the grid also holds the other app's pictures. A caller that opens the page for one app cannot restrict it to that app. Opening the page should accept an optional package name so that only that app's pictures are listed and summed, with a matching title even when nothing is found. A missing or unrecognised value should keep today's combined view.

Today onCreate parses the stored scan result and walks every entity in the install-rubbish map. Any entity whose package name equals "com.tencent.mobileqq" or "com.tencent.mm" sets the title and goes through scanRubbish, which appends its kept paths to pictureItems. So when both entities exist, the grid holds pictures from both. The header total, which is summed over pictureItems, covers both too. The title, though, reflects only the entity that iteration reaches last. Nothing lets the page be opened for one app only.

I want an optional string extra on the starting intent that names the package to show. I will expose its key as a public constant, EXTRA_PACKAGE_NAME, so callers can put the extra without repeating the literal. When the extra is present and names one of the two handled packages, only the entity with that package name is scanned. When it is absent, empty, or names something else, the page behaves exactly as now. An unknown value falls back rather than producing an empty page, because an empty page would look like a clean scan when it is really a caller mistake. I log the ignored value with the existing logTag.

Reading and validating the extra goes into its own method, readTargetPackage, which returns the accepted package or null. The result is stored in a new field, targetPackage, next to the other state. TextUtils.isEmpty covers both a null and an empty extra, so I need the android.text.TextUtils import.

The title logic is currently written out twice in the if/else, once per package. I am moving it into applyTitle(String), which sets the matching label and leaves the title alone for any other name. I then use it in two spots. The first is right after the filter is read: when a target is set, the title is applied before any scanning. That way the page is named correctly even if the stored result has no entity for that package, or the JSON holds no holder at all. The second spot is inside the loop, where the two-branch check collapses into a single condition followed by applyTitle and scanRubbish. For the unfiltered case this keeps the behaviour the same: the same two names are scanned, in the same order, and the last one reached still decides the title.

Inside the loop, the filter check comes before the package comparison. If targetPackage is set and does not equal the entity's package name, the entity is skipped with continue. I write the comparison as targetPackage.equals(ent.getPackageName()), so with a filter set, an entity with a null package name is simply skipped. Without a filter, the existing ent.getPackageName().equals(...) still runs first, so nothing changes there.

I considered two other approaches. One was to pass the filter into scanRubbish. But scanRubbish works on a single entity and has no knowledge of packages, so the decision belongs in the loop that picks the entities. The other was to show both apps but group them under section headers. That would change the adapter and the grid shape, while the listeners rely on pictureItems being a flat list of PictureBean entries. Filtering leaves pictureItems as a plain list, so the select-all listener keeps iterating, selecting and summing exactly what is on screen.

Here is an example. Say the stored result has a "com.tencent.mobileqq" entity with a.png (1000 bytes) and a "com.tencent.mm" entity with b.jpg (2500 bytes), and the map iterates in that order. Today the grid shows both pictures, the total is the formatted 3500, and the title is the wx label. With the extra set to "com.tencent.mobileqq", the grid shows only a.png, the total is the formatted 1000, and the title is the qq label. With the extra set to "com.tencent.mm" but only the qq entity stored, the list is empty, so updateEmptyState hides both areas and the empty view shows. The title is still the wx label, because it was applied up front.

If the extra is "com.example" it is logged and ignored, and the result matches the no-extra case. An empty string is treated like no extra at all. The filter is read once in onCreate, so a configuration change simply reads the same intent again.

Two comments become false and need updating. The class summary says the page always lists two fixed package names. The loop comment says both are scanned and the last one sets the title, which now holds only without a filter. I am rewriting both to describe the optional filter.

A test should start the activity with a stored holder containing both entities and then check four cases. With no extra, both pictures appear and the title is the wx label. With each valid extra, only that package's pictures appear and the title matches. With an unknown extra, the result equals the no-extra case. A filter naming a package that is absent from the holder should give an empty list with the matching title.

@@ -1,7 +1,8 @@
 /*
  * Lists the .png and .jpg paths recorded for two fixed app package names in the saved scan result
- * as a four-column grid. onCreate parses the stored JSON with Gson and calls scanRubbish on each
- * matching entity, which fills pictureItems with PictureBean entries. It then sums their on-disk
+ * as a four-column grid. An optional EXTRA_PACKAGE_NAME intent extra naming one of those packages
+ * limits the page to that package. onCreate parses the stored JSON with Gson and calls scanRubbish
+ * on each matching entity, which fills pictureItems with PictureBean entries. It then sums their on-disk
  * sizes into totalSize for the header and shows or hides the top and bottom areas through
  * updateEmptyState. Item clicks, the large icon and the delete view go to listeners that are given
  * this activity.
@@ -9,6 +10,7 @@
 package com.obtezo.security.lite.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,39 @@
     public LinearLayout topLayout;
     public LinearLayout bottomLayout;
     public static final int DEFAULT_FLAG = 0;
+    //可选：只展示该包名的图片
+    public static final String EXTRA_PACKAGE_NAME = "extra_package_name";
+    /**
+     * Package name read from EXTRA_PACKAGE_NAME in onCreate, or null to show both packages.
+     */
+    public String targetPackage;
+
+    /**
+     * Reads the optional package filter from the intent. Only the two package names this page
+     * handles are accepted; an empty or unknown value is ignored so both are shown as before.
+     */
+    public final String readTargetPackage() {
+        String extra = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        if (extra.equals("com.tencent.mobileqq") || extra.equals("com.tencent.mm")) {
+            return extra;
+        }
+        Log.e(logTag, "ignore unknown package filter:" + extra);
+        return null;
+    }
+
+    /**
+     * Sets the page title for one of the two handled package names; other names leave it as is.
+     */
+    public final void applyTitle(String packageName) {
+        if ("com.tencent.mobileqq".equals(packageName)) {
+            setTitle(getString(R.string.sc_qq_picture_label));
+        } else if ("com.tencent.mm".equals(packageName)) {
+            setTitle(getString(R.string.sc_wx_picture_label));
+        }
+    }
 
     /**
      * 根据列表是否为空显示或隐藏顶部和底部布局
@@ -151,6 +186,12 @@
         //获取CleanManager对象
         cleanManager = ManagerCreatorF.getManager(CleanManager.class);
 
+        // 指定包名时先设置标题，即使没有扫描结果标题也正确
+        targetPackage = readTargetPackage();
+        if (targetPackage != null) {
+            applyTitle(targetPackage);
+        }
+
         // 扫描结果数据直接从持久化的json解析获得
         String jsonFile = RubbishJsonStore.getInstance().readJson();
         Gson gson = new Gson();
@@ -165,14 +206,16 @@
                 Iterator<RubbishEntity> it = lists.iterator();
                 while (it.hasNext()) {
                     ent = it.next();
-                    // Only these two package names are scanned; with both present, the title comes
-                    // from the entity the iteration reaches last.
-                    if(ent.getPackageName().equals("com.tencent.mobileqq"))
+                    // With a package filter only the matching entity is scanned. Without one, only
+                    // these two package names are scanned; with both present, the title comes from
+                    // the entity the iteration reaches last.
+                    if (targetPackage != null && !targetPackage.equals(ent.getPackageName())) {
+                        continue;
+                    }
+                    if(ent.getPackageName().equals("com.tencent.mobileqq")
+                            || ent.getPackageName().equals("com.tencent.mm"))
                     {
-                        setTitle(getString(R.string.sc_qq_picture_label));
-                        scanRubbish(ent);
-                    }else if(ent.getPackageName().equals("com.tencent.mm")){
-                        setTitle(getString(R.string.sc_wx_picture_label));
+                        applyTitle(ent.getPackageName());
                         scanRubbish(ent);
                     }
 
